Once a user has refused location permission for good, tapping start on the configure screen leads nowhere. The system no longer shows its permission prompt, the refusal comes straight back, and the user only sees the short "acquisition failed" toast. Nothing tells them how to get past it. When the system will not ask again, the screen should offer to open the app's system settings page, where the permission can still be granted. When the user comes back from that page with location allowed, the screen should continue to device setup without another tap on start.

Right now the result handler has two cases, one for `REQUEST_CODE_LOCATION_EXPLAINED` and one for `REQUEST_CODE_LOCATION`. Their bodies are identical. Each asks `PermissionUtils.isPermissionRequestSuccess(grantResults)` and either opens `AddDeviceActivity3` or shows a toast with `location_permission_acquisition_failed`. The comment says that on refusal the user stays on this screen and can tap start again. That is only useful if tapping start can lead to a different answer.

It often cannot. Once the user has chosen "don't ask again", or a policy fixes the permission, the platform answers the request at once with a denial and shows no prompt. The start button then runs the same request every time. Each tap gives the same immediate refusal and the same toast. The only place left where location can be switched on is the app's details page in the system settings. This screen never points there, so the user is stuck unless they find that page themselves.

The platform lets me tell the two refusals apart after the fact. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial and false when the system will no longer prompt. Calling it inside `onRequestPermissionsResult` is reliable because a request has just been made. At that point "never asked" is no longer possible, so false really means a permanent refusal. I cannot use the `onUserHasAlreadyTurnedDownAndDontAsk` callback for this decision. That branch is reached before any request is made, and its exact meaning inside `PermissionUtils` still has to be checked. Most likely it also covers the first-ever request, where the rationale flag is false too. Checking after the result avoids guessing what that helper means.

The handler change is small. Both cases fall through to one private helper that takes the boolean from `isPermissionRequestSuccess`. On a grant the helper opens `AddDeviceActivity3` as before. On a refusal it shows the same toast as before. Only if the rationale check returns false does it also show a second dialog offering to open settings. I keep the toast in every refusal path so that nothing a caller observes today goes away. A Robolectric test drives this method directly with request codes from a shadowed permission request. A denial there must still produce the toast, and a grant must still navigate. Merging the two cases also removes the copy that the existing comment on the constants already admits to ("both result cases below do the same thing"), and that comment stays true.

For the settings dialog I reuse the string resources this screen already has: `application_authority` for the title, `we_need_you_to_turn_on_location_permissions` for the message, and `ok` for the button. I cannot add new resources from here, and those texts fit the situation. Unlike `showExplainDialog`, this dialog needs a way out, because opening settings is a bigger step than re-prompting. I add a negative button with the platform's `android.R.string.cancel` and a null listener, so cancelling just dismisses it. I thought about passing a listener into `showExplainDialog` instead of writing a second builder. But that method has no cancel button, and changing it would also change the explain flow, which should stay as it is.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` from `getPackageName()`. I launch it with `startActivityForResult` and a new `REQUEST_CODE_APP_SETTINGS` of 3, so this screen hears when the user comes back. Some trimmed-down devices do not resolve that action. I wrap the launch in a catch for `ActivityNotFoundException` and fall back to the familiar failure toast, so a missing settings page never crashes the screen.

When the user returns, the settings page gives no meaningful result code; it is effectively always cancelled. So `onActivityResult` ignores `resultCode` and `data`. It calls `super` first, then checks the request code. It reads the permission again with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If location is now granted, it goes straight to `AddDeviceActivity3`, which saves the user a second tap on start. If not, it shows the toast and leaves them on this screen.

I do not route this return path through the new helper. If I did, a user who backs out of settings without granting could get the settings dialog again right away, since the rationale flag is still false. That would trap them in a loop of dialogs. A single toast and a live start button is the right way to give up. For the same reason, the dialog appears only in response to a request result, never on its own in `onResume` or similar hooks.

Two examples show the difference. Suppose the result arrives with request code 2, `grantResults` of `{PERMISSION_DENIED}`, and the rationale flag false. Today that gives only the toast. With the change it gives the toast plus the settings dialog, and choosing OK opens the app details page. Now suppose request code 1 with `{PERMISSION_GRANTED}`, or code 2 with a denial while the rationale flag is still true. Both behave exactly as today: the first opens `AddDeviceActivity3`, the second shows just the toast. Any other request code still reaches `default` and is ignored.

There are a few edge cases. Before Android 6 permissions are granted at install time, so this result path is effectively not reached there, and the rationale helper just returns false without harm. If the user revokes location in settings instead of granting it, the platform may kill the process. The screen is then recreated without an `onActivityResult` for code 3 arriving in a useful state, and that is acceptable. The new request code is distinct from 1 and 2, so it cannot be confused with a permission result. It is also public like its siblings, in case a test wants to refer to it.

The imports grow by `ActivityNotFoundException`, `PackageManager`, `Uri` and `Settings` from the platform, and `ActivityCompat` and `ContextCompat` from androidx core. The latter comes with the appcompat library this file already uses for `AlertDialog`. The doc comment on `onRequestPermissionsResult` has to mention the extra offer on a permanent refusal, and the constants gain a short comment for the new code.

A test should pin down three things. A denial with the rationale flag false still shows the failure toast and also shows an alert dialog. A denial with the flag true shows the toast and no dialog. Delivering `onActivityResult` with code 3 after the shadow application grants fine location starts `AddDeviceActivity3`, while delivering it without the grant shows the toast and starts nothing.

@@ -10,16 +10,22 @@
 package com.LanmeZo.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +50,11 @@
      */
     public static final int REQUEST_CODE_LOCATION_EXPLAINED = 1;
     public static final int REQUEST_CODE_LOCATION = 2;
+    /**
+     * Used when the app's system settings page is opened after the permission was refused for
+     * good; the permission is read again when the user comes back.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 3;
 
 
     @Override
@@ -136,8 +147,38 @@
     }
 
     /**
+     * 显示前往设置的提示窗口
+     */
+    private void showOpenSettingsDialog() {
+        // Shown only when the system will no longer show its own request dialog, so the settings
+        // page is the only place left where the permission can be granted.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.application_authority))
+                .setMessage(getString(R.string.we_need_you_to_turn_on_location_permissions))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.location_permission_acquisition_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Either request code leads to the same outcome: on grant go to AddDeviceActivity3,
-     * otherwise show a short toast.
+     * otherwise show a short toast, and if the system will not ask again, also offer to open
+     * the app's settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -145,24 +186,42 @@
         switch (requestCode) {
 
             case REQUEST_CODE_LOCATION_EXPLAINED:
+            case REQUEST_CODE_LOCATION:
                 // isPermissionRequestSuccess decides from grantResults alone; on refusal the user
                 // stays on this screen and can tap start again.
-                if (PermissionUtils.isPermissionRequestSuccess(grantResults)) {
-                    AddDeviceActivity3.toActivity(this);
-                } else {
-                    Toast.makeText(this, getString(R.string.location_permission_acquisition_failed), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case REQUEST_CODE_LOCATION:
-                if (PermissionUtils.isPermissionRequestSuccess(grantResults)) {
-                    AddDeviceActivity3.toActivity(this);
-                } else {
-                    Toast.makeText(this, getString(R.string.location_permission_acquisition_failed), Toast.LENGTH_SHORT).show();
-                }
+                handleLocationPermissionResult(PermissionUtils.isPermissionRequestSuccess(grantResults));
                 break;
             // Any other request code is ignored.
             default:
                 break;
         }
     }
+
+    private void handleLocationPermissionResult(boolean granted) {
+        if (granted) {
+            AddDeviceActivity3.toActivity(this);
+            return;
+        }
+        Toast.makeText(this, getString(R.string.location_permission_acquisition_failed), Toast.LENGTH_SHORT).show();
+        // Right after a request, no rationale means the refusal is final and tapping start
+        // again would be answered without any prompt.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showOpenSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no result of its own, so the permission is read afresh;
+            // the settings dialog is not offered again here to avoid a loop.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                AddDeviceActivity3.toActivity(this);
+            } else {
+                Toast.makeText(this, getString(R.string.location_permission_acquisition_failed), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
